The results window only ever shows the first page of the generated report. The decoder is opened on page 1 and there is no control to reach any other page, so a multi-page report can only be read in full after saving it. Users need to move through the whole report inside the window: go to the first, previous, next and last page, and see which page they are on out of how many. Buttons that cannot lead anywhere should be disabled. A page that fails to decode must not break the viewer or leave the page number wrong.

Today the constructor waits for the PDF maker, opens the delivery file and then calls `pdfDecoder.decodePage(1)` and `pdfDecoder.setPageParameters(1f, 1)` with literal page numbers. The class already has a `currentPage` field initialised to 1, but those calls ignore it. The components built in `initComponents()` are the save button, the title label, the blank size-mark label and the panel holding the viewer. None of them can request another page. So a report with three pages shows page 1 and nothing else, and the only way to read pages 2 and 3 is to save the file and open it in another program. The window exists to show the report before it is saved, so this is a real gap in what the panel is for.

What I want is a small navigation row under the viewer. It has four buttons, for the first, previous, next and last page, and a label between them that reads like "2 / 3". `currentPage` becomes the single source of truth for which page is decoded. I also need a page count, taken from the decoder right after the file is opened, so the row knows where the report ends.

Button and label texts in this class come from `currLanguage`. The language object probably has no entries for page navigation, and adding fields to it belongs to another class. So I use language-neutral symbols: "<<", "<", ">", ">>", and a numeric "current / total" label. These read the same in every language the applet supports, which keeps the change inside this file without making the save and title texts inconsistent.

The core is one method that takes a requested page number. It clamps the number into 1..pageCount. If the result equals `currentPage`, it does nothing. Otherwise it decodes the target page, sets the page parameters at scale 1, and only then updates `currentPage`, refreshes the display and updates the controls. All four buttons call this one method, with 1, `currentPage - 1`, `currentPage + 1` and `pageCount`. The clamping means a double click on "<" at page 1, or a request past the end, stays harmless without separate checks in each listener.

I considered giving each button its own decode logic. That would mean four copies of the try/catch and the refresh, and four places to get the bounds wrong. The constructor could also reuse the method, but at construction time `currentPage` already equals 1, so the early return would skip decoding. Instead the constructor keeps its own decode and uses `currentPage` in place of the literal 1. The first page still comes up exactly as now, and the constructor and the navigation agree on which page is shown. I also fix the comment about scale 1 on page 1, which would otherwise tie the call to a literal it no longer uses.

Decoding can fail for a single page even when the file opened fine. The constructor turns any exception into a RuntimeException, because there is no panel yet to fall back on. During navigation that would be far too harsh. The panel is already on screen and the user has a working page in front of them. So the navigation method catches Exception, prints the message to System.err as the save routine already does with its encryption errors, and returns before touching `currentPage` or the controls. The label and buttons still describe the page the user was on, and they can simply try again or save the file. The decoder itself may have partly moved towards the failed page, so I only promise that the page number and controls stay consistent, not the exact pixels.

The page count needs a guard. I take `Math.max(1, pdfDecoder.getPageCount())`. If the decoder ever reports zero pages for a file it opened, the bounds become 1..1. The label then reads "1 / 1" and all buttons are disabled, instead of clamping against 0 and asking for a page that does not exist. The field starts at 1 for the same reason: the bounds are sane even before the file is opened.

After a page change the viewer must show the new page from its top-left corner. The decoder is the viewport view of a scroll pane built in `initPDFDisplay()`. Currently `initializeViewer()` keeps that pane only in a local variable, so I store it in a field. After decoding, the navigation method revalidates and repaints the decoder so the viewport picks up the new page size. It then sets both scroll bars of the stored pane to 0. Without that, moving from the bottom of page 1 to page 2 would land the user at the bottom of page 2, which is confusing when reading a report in order.

The controls' state comes from one small method. It writes `currentPage + " / " + pageCount` into the label and enables "<<" and "<" only when `currentPage > 1`, and ">" and ">>" only when `currentPage < pageCount`. It runs once at the end of the constructor, after `initializeViewer()`, and again after every successful page change. The constructor call matters: without it the label would be empty and all buttons enabled until the first click.

For layout I stay with the existing AbsoluteLayout and its fully qualified constraints. The viewer panel sits at x 20, y 70, 620 wide and 500 high, so it ends at y 570. I put the row at y 580 with 25-pixel-high buttons, which ends at 605. The blank size-mark label at (610, 610) still marks the lower-right edge, so its comment stays true and the window keeps the room it reserves today. The row is centred under the viewer: "<<" at 160, "<" at 225, the 80-pixel label at 290, ">" at 375 and ">>" at 440, all buttons 60 wide. The label is centred so its text does not jump as the page numbers change width.

I create the new components next to the existing `new JButton()` / `new JLabel()` calls at the top of `initComponents()`. Their listeners and `add` calls go after the viewer panel, in the same anonymous ActionListener style as the save button. Their fields go with the other hand-maintained fields at the top of the class, not inside the generated variables block marked "do not modify".

Two examples with a three-page report. Today the window shows page 1, nothing else is reachable, and `currentPage` stays 1. With the change, the window opens showing "1 / 3" with "<<" and "<" disabled and ">" and ">>" enabled. Pressing ">" decodes page 2, scrolls to the top, shows "2 / 3" and enables all four buttons. Pressing ">>" from there decodes page 3 and shows "3 / 3" with ">" and ">>" disabled. With a one-page report the window shows "1 / 1" and all four buttons are disabled, so nothing can ask for a page that is not there.

Nothing in the save path changes. `saveButtonActionPerformed` still works on `deliveryFile`, not on whatever page is displayed, so navigating has no effect on what gets written. The constructor signature is unchanged, so `PersonalDataPanel` still builds the panel with `new ResultsDeliveryPanel(doc, parent)`, and the report test still finds it under the same name.

A test should pin down several things. On construction with a multi-page report, the label reads "1 / N" and only the forward buttons are enabled. Next and previous step by one and update the label. First and last jump to the ends. Requests at the bounds leave `currentPage` unchanged. A single-page report disables everything.

@@ -36,6 +36,15 @@
     private PdfDecoder pdfDecoder;
     private String deliveryFile;
     private int currentPage = 1;
+    /** Number of pages in the displayed report, known once the file has been opened. */
+    private int pageCount = 1;
+    /** Scroll pane holding the decoder, brought back to the top whenever the page changes. */
+    private JScrollPane pdfScrollPane;
+    private JButton firstPageButton;
+    private JButton previousPageButton;
+    private JButton nextPageButton;
+    private JButton lastPageButton;
+    private JLabel pageLabel;
     private UILanguage currLanguage;
     /**
      * The order here matches the character positions of the permission string in
@@ -74,9 +83,11 @@
             // The file is opened only after waitForPDFMaker() returns, because the report is
             // written on another thread.
             pdfDecoder.openPdfFile(deliveryFile);
-            pdfDecoder.decodePage(1);    //start with page 1
-            // Scale 1 on page 1 shows the first page at its natural size.
-            pdfDecoder.setPageParameters(1f, 1);
+            // Keep at least one page so the navigation bounds stay valid.
+            pageCount = Math.max(1, pdfDecoder.getPageCount());
+            pdfDecoder.decodePage(currentPage);    //start with page 1
+            // Scale 1 shows the current page at its natural size.
+            pdfDecoder.setPageParameters(1f, currentPage);
         } catch (Exception e) {
             // Any failure while waiting, opening or decoding ends the constructor with this
             // exception, so no panel is returned.
@@ -84,14 +95,15 @@
         }
 
         initializeViewer();
+        updateNavigation();
     }
 
     /** This methods initialize the PDF Viewer */
     private void initializeViewer() {
-        JScrollPane display = initPDFDisplay();
+        pdfScrollPane = initPDFDisplay();
 
         // Add the pdf viewer to the panel.
-        resultsFilePanel.add(display);
+        resultsFilePanel.add(pdfScrollPane);
     }
 
     /**
@@ -112,6 +124,11 @@
         titleLabel = new JLabel();
         sizeMarkLabel = new JLabel();
         resultsFilePanel = new JPanel();
+        firstPageButton = new JButton("<<");
+        previousPageButton = new JButton("<");
+        nextPageButton = new JButton(">");
+        lastPageButton = new JButton(">>");
+        pageLabel = new JLabel();
 
         setLayout(new AbsoluteLayout());
 
@@ -138,6 +155,81 @@
 
         add(resultsFilePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 620, 500));
 
+        // Page navigation row, centred under the viewer.
+        firstPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToPage(1);
+            }
+        });
+        add(firstPageButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 580, 60, 25));
+
+        previousPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToPage(currentPage - 1);
+            }
+        });
+        add(previousPageButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 580, 60, 25));
+
+        pageLabel.setHorizontalAlignment(JLabel.CENTER);
+        add(pageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 580, 80, 25));
+
+        nextPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToPage(currentPage + 1);
+            }
+        });
+        add(nextPageButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(375, 580, 60, 25));
+
+        lastPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToPage(pageCount);
+            }
+        });
+        add(lastPageButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 580, 60, 25));
+
+    }
+
+    /**
+     * Decodes and shows the given page of the report. Requests outside 1..pageCount are
+     * clamped to the nearest page. If the page cannot be decoded, the current page number
+     * and the navigation controls stay as they were.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target == currentPage) {
+            return;
+        }
+        try {
+            pdfDecoder.decodePage(target);
+            pdfDecoder.setPageParameters(1f, target);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        currentPage = target;
+
+        // Let the viewport pick up the new page size and start reading from its top-left corner.
+        pdfDecoder.revalidate();
+        pdfDecoder.repaint();
+        pdfScrollPane.getVerticalScrollBar().setValue(0);
+        pdfScrollPane.getHorizontalScrollBar().setValue(0);
+
+        updateNavigation();
+    }
+
+    /** Shows the current page number and enables only the moves that lead to another page. */
+    private void updateNavigation() {
+        pageLabel.setText(currentPage + " / " + pageCount);
+        boolean notFirst = currentPage > 1;
+        boolean notLast = currentPage < pageCount;
+        firstPageButton.setEnabled(notFirst);
+        previousPageButton.setEnabled(notFirst);
+        nextPageButton.setEnabled(notLast);
+        lastPageButton.setEnabled(notLast);
     }
 
     /** Asks for a location to save the PDF and saves it */
